An OTP record cannot follow a resend. It does not know when its code arrived, so a screen cannot tell how long the user must still wait before asking for another one. Building a fresh record from the resend response blanks the user temp id whenever the response omits it.

Let an existing record take in a resend response: a new OTP id replaces the old one, drops the typed value and keeps the temp id unless a new one comes. Without a new id, only the status changes. The record should report the remaining wait for a given interval, also after travelling in a Parcel.

The record holds four strings and nothing else: status, OTP id, OTP value and user temp id. That is enough to confirm a code once, but it says nothing about how long the code has been around. Any screen that wants to hold back its resend action for a while has to keep its own timer beside the record, and that timer is lost as soon as only the record is handed on.

The second gap shows when a resend response arrives. The only way to turn JSON into a record is the constructor, which reads wUserTempId through optString with an empty fallback. If the response carries a new otpId but no wUserTempId, the new record has an empty temp id, although the earlier one had a good one. The sign-up screens pass getUserTempId on in a bundle, and one of them guards it with a null check, which an empty string passes.

Take a record with otpId "A1", value "123456" and temp id "U9", and a resend response with status "1" and otpId "B2" only. Today the constructor gives status "1", id "B2", an empty value and an empty temp id, so "U9" is gone unless the caller copies it by hand. With applyResend on the existing record, the status becomes "1", the id "B2", the value is emptied because it belonged to "A1", and the temp id stays "U9". The method returns true.

The opposite response matters just as much. If the server refuses the resend and answers with status "5" and no otpId, the code the user already has may still be the one to enter. So applyResend takes the status, leaves id, value, temp id and start time alone, and returns false. I take the status in both cases, since a caller needs the refusal to show something sensible, and I read it exactly as the constructor does, with an empty string for a missing key.

For otpId and wUserTempId in a resend I do not rely on optString alone. On Android, a key that is present with a JSON null comes back from optString as the text "null", and that would pass for a new id. The small helper readOr asks isNull first, which covers both the missing key and the explicit null, and then treats an empty string the same way. I leave the constructor's own reading as it is, because its callers get those results today and nothing here needs them to differ.

For the time I want SystemClock.elapsedRealtime and not the wall clock. The wall clock jumps when the user or the network corrects it, which could stretch a one-minute wait to hours or cut it to nothing. The elapsed clock keeps counting during sleep and is the same for every process on the device, so a value written to a Parcel in one place still means the same when it is read in another. Its one weakness is that it starts over when the device restarts.

The remaining wait is a plain calculation in getResendWait. The caller passes the interval, because nothing in the record says how long the service wants between two requests, and inventing a constant here would be a guess. With an interval of 60000 and a code taken over 15000 milliseconds ago the answer is 45000. At exactly 60000 it is 0, and it stays 0 after that, so a countdown can use the number directly without clamping it.

Two cases need their own answer. A record whose id is null or empty has no code to wait for, so its start time is NOT_ISSUED and the wait is 0. A negative age can only mean that the stored start time comes from before a restart; I return 0 there too, since otherwise the wait could come out longer than the interval itself. In both cases the user is allowed to ask, and the server still decides.

The start time has to be set wherever an id enters the record. The explicit constructor and the JSON constructor both do so through issuedNow, and so does setOtpId. I let the setter restart the wait even when the id is equal to the old one, because a service may well answer a resend with the same id, and comparing would then miss it. The field mOtpId is public, and code that assigns it directly does not restart the wait; making it private could break such code, so I only say so at the new field.

The Parcel constructor is the one place that must not start the clock. If it did, every hop between screens would hand the user a full new wait. It reads the stored long instead, after the four strings, and writeToParcel writes it last to match. The comment about the order has to speak of the long as well, because a mismatch would now misread a number and not merely swap fields. A Parcel is meant for passing data along and not for storage, so the longer layout should be harmless; whether anything keeps the raw bytes is still to be checked.

I considered a further constructor that takes the old record and the response. It would serve the merge, but a refused resend would then need a second way to report that nothing new came. Changing the existing record in place fits the setters the class already has, and the boolean tells the caller whether to restart its countdown display. The existing constructors keep their signatures, so the screens that build records and read ids from them compile as before and receive the same strings.

Tests should pin the two responses above, one with an explicit null otpId, and one with a new wUserTempId that does replace the old. For the wait, a controllable clock should check 45000 at 15000, 0 at 60000, 0 for an empty id and 0 for a start time ahead of the clock. A Parcel round trip with the clock moved in between should show that the wait goes on and does not begin again. Because the explicit constructor now asks the platform for the time, such tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Parcelable OTP record with status, OTP id, OTP value and user temp id, built from explicit
- * values, from a JSON object or from a Parcel.
+ * Parcelable OTP record with status, OTP id, OTP value, user temp id and the time the id was taken
+ * over, built from explicit values, from a JSON object or from a Parcel. An existing record can
+ * take in the response to a resend request.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,15 @@
     public String mOtpId;
     public String mOtpValue;
     public String mUserTempId;
+
+    /** Value of mIssuedAt while the record has no OTP id. */
+    private static final long NOT_ISSUED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the current OTP id was taken over. Assigning mOtpId
+     * directly does not update it; setOtpId does.
+     */
+    private long mIssuedAt;
+
     /**
      * The otp argument goes to mOtpValue and wUserTempId to mUserTempId.
      */
@@ -22,6 +33,7 @@
         this.mOtpId = otp_id;
         this.mOtpValue = otp;
         this.mUserTempId = wUserTempId;
+        this.mIssuedAt = issuedNow(otp_id);
     }
 
     /**
@@ -33,17 +45,20 @@
         this.mOtpId = json.optString("otpId","");
         this.mUserTempId = json.optString("wUserTempId","");
         this.mOtpValue = "";
+        this.mIssuedAt = issuedNow(this.mOtpId);
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them (status, id, value, temp
-     * id); changing one order without the other swaps fields.
+     * Reads the four strings and the issue time in the same order writeToParcel writes them
+     * (status, id, value, temp id, issue time); changing one order without the other corrupts the
+     * record. The issue time is carried over, so the resend wait does not start again.
      */
     public OtpItem(Parcel in) {
         mStatus = in.readString();
         mOtpId = in.readString();
         mOtpValue = in.readString();
         mUserTempId = in.readString();
+        mIssuedAt = in.readLong();
     }
 
     public String getOtpId() {
@@ -62,8 +77,12 @@
         return mUserTempId;
     }
 
+    /**
+     * Also restarts the resend wait, even if the id is the same as before.
+     */
     public void setOtpId(String mOtpId) {
         this.mOtpId = mOtpId;
+        this.mIssuedAt = issuedNow(mOtpId);
     }
 
     public void setOtpValue(String mOtpValue) {
@@ -76,6 +95,53 @@
 
     public void setUserTempId(String mUserTempId) {
         this.mUserTempId = mUserTempId;
+    }
+
+    /**
+     * Takes in the response to a resend request. The status is always taken. A new OTP id replaces
+     * the old one, clears the value typed for the old code and restarts the resend wait; the user
+     * temp id is kept unless the response brings another one.
+     *
+     * @return true if the response carried an OTP id, false if the previous code stays current
+     */
+    public boolean applyResend(JSONObject json) {
+        this.mStatus = json.optString("status","");
+        String otpId = readOr(json, "otpId", "");
+        if (otpId.isEmpty()) {
+            return false;
+        }
+        setOtpId(otpId);
+        this.mOtpValue = "";
+        this.mUserTempId = readOr(json, "wUserTempId", this.mUserTempId);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the current OTP id was taken over;
+     * 0 if they have passed or if there is no OTP id.
+     */
+    public long getResendWait(long intervalMillis) {
+        if (mIssuedAt == NOT_ISSUED) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mIssuedAt;
+        // A negative age means the device was restarted since, so the real age is unknown.
+        if (age < 0 || age >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - age;
+    }
+
+    private static long issuedNow(String otpId) {
+        return otpId == null || otpId.isEmpty() ? NOT_ISSUED : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns current if the key is missing, JSON null or empty.
+     */
+    private static String readOr(JSONObject json, String key, String current) {
+        String value = json.isNull(key) ? "" : json.optString(key,"");
+        return value.isEmpty() ? current : value;
     }
 
     /**
@@ -106,6 +172,7 @@
         dest.writeString(mOtpId);
         dest.writeString(mOtpValue);
         dest.writeString(mUserTempId);
+        dest.writeLong(mIssuedAt);
     }
 
 
